The language screen's toolbar looks the same whether the list is at its top or scrolled. Once the user scrolls a long list of languages, rows slide under the toolbar with no visual separation. At the top, any fixed shadow from the layout sits over a list that has nothing hidden above it.

The toolbar should lie flat while the first row is in view and show a small elevation once content has scrolled beneath it. It should drop back when the user returns to the top. This should also hold after the screen is recreated with a restored scroll position.

Today onCreate installs the toolbar as the support action bar and turns on the up arrow. It then hands a vertical RecyclerView a LanguageAdapter and tunes its item animator. Nothing ties the toolbar to the list. Whatever elevation the layout gives the toolbar stays fixed for the life of the screen. Scrolling has no visual effect on the bar, so it never signals that rows are hidden above the visible part of the list.

The information needed is already on the RecyclerView. canScrollVertically(-1) is true exactly when the list is not at its top, meaning something has scrolled under the toolbar. A RecyclerView.OnScrollListener is told whenever the list moves. So the feature is a listener that asks that question and sets the bar's elevation to match. The answer uses only the list's current state, so the same code works whichever way the list moved.

I set the elevation through the support ActionBar, not on the Toolbar view itself. The toolbar is already installed with setSupportActionBar, and ActionBar.setElevation exists in the appcompat class the file already imports. I expect appcompat to forward that to the toolbar view, so the file needs no new import and no version check. If getSupportActionBar returns null, there is nothing to raise, and the update simply returns. That matches how onCreate already guards setDisplayHomeAsUpEnabled.

A full toolbar behaviour from a design library would be the other route, but it would mean reworking the layout and adding a dependency. The scroll listener keeps the change inside the activity, next to the RecyclerView setup it depends on. The raised elevation is a single constant of 4 dp. It is converted to pixels with the display density at the moment of use, so it scales the same way on every screen.

onScrolled fires on every frame of a fling. Calling setElevation each time would be wasteful, because the answer only flips at the top edge. I keep a boolean field for the current state and return early when the new answer matches it. That raises a question at start-up: the field begins false, meaning flat, but the layout may give the toolbar a nonzero elevation. If I relied on the listener alone, the flat state at start-up would never be applied. So in the block that enables the up arrow, I also set the elevation to 0, which makes the field true to what is on screen from the start.

Recreation is the edge case that matters most. A new activity starts flat with toolbarRaised false, and the RecyclerView then restores its saved scroll position during its first layout. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible item range changes after a layout. So the restored position should reach the same update and lift the bar without any extra hook. I still want a test for this path, because it rests on that callback. A short list that cannot scroll at all is simpler: canScrollVertically(-1) stays false, and the bar stays flat throughout.

Two examples show the difference. On a device with density 2.0, the list first shows row 0 at the top. Today the toolbar keeps its layout elevation. With the change, canScrollVertically(-1) is false and the elevation is 0 px. Scrolling down by one row makes that call return true. Today nothing changes, while the new code sets 4 × 2.0 = 8 px once and skips the update on the remaining frames of the scroll. Scrolling back until row 0 is flush with the top makes the call false again, and the bar returns to 0 px.

Beyond onCreate and the new field and method, the header comment has to change. It describes what onCreate does and how the toolbar is set up, and it should now say that the toolbar lifts on scroll. The predictive-animation and change-animation settings stay as they are, and so does onOptionsItemSelected. The settings screen still opens this activity with a plain intent, and the existing Robolectric test still builds it with setup(). Neither depends on the toolbar's elevation, so both keep working unchanged.

A test should build the activity and check that the support action bar's elevation is 0 right after setup. It should then scroll the RecyclerView away from the first row, run the layout, and check that the elevation equals 4 dp in pixels. Scrolling back to position 0 should bring it back to 0. A recreation case should restore a scrolled state and check that the bar comes up raised.

@@ -2,7 +2,8 @@
  * Shows the language setting as a list. onCreate sets the layout, installs the toolbar as the
  * action bar with an up arrow, sets the title, and gives a vertical RecyclerView a LanguageAdapter
  * built with this activity. Up finishes the screen, and every other menu item goes to the default
- * handling.
+ * handling. The toolbar lies flat while the first row is in view and takes a small elevation once
+ * rows have scrolled under it, so the list stays visually separated from the bar.
  */
 package shopping.express.sales.ali.ui;
 
@@ -26,7 +27,12 @@
 import shopping.express.sales.ali.ui.adapter.LanguageAdapter;
 
 public final class ChooseLanguageActivity extends AppCompatActivity {
+    // Elevation, in dp, that the toolbar takes once the list is scrolled away from its top.
+    private static final float RAISED_TOOLBAR_ELEVATION_DP = 4f;
+
     private HashMap<Integer, View> viewCache;
+    // Whether the toolbar currently shows its raised elevation.
+    private boolean toolbarRaised;
 
     // Looks up views by id once and caches them.
     public View findCachedViewById(int id) {
@@ -50,6 +56,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // Start flat; the scroll listener below raises the toolbar once the list moves.
+            actionBar.setElevation(0f);
         }
         setTitle(getString(R.string.Settings_Language));
 
@@ -66,6 +74,30 @@
         itemAnimator.setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setAdapter(new LanguageAdapter(this));
+        // Also called after layout when the visible range changes, so a restored scroll position
+        // lifts the toolbar as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateToolbarElevation(view);
+            }
+        });
+    }
+
+    // Raises the toolbar while the list can still scroll up, that is while its top is out of sight,
+    // and lowers it again once the list is back at its top. Only state changes reach the bar.
+    private void updateToolbarElevation(RecyclerView recyclerView) {
+        boolean raised = recyclerView.canScrollVertically(-1);
+        if (raised == toolbarRaised) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        toolbarRaised = raised;
+        float density = getResources().getDisplayMetrics().density;
+        actionBar.setElevation(raised ? RAISED_TOOLBAR_ELEVATION_DP * density : 0f);
     }
 
     @Override
